The per-group status breakdown and the per-user workload can only be asked for a whole project, while plain task counts by status can already be had for one folder and everything below it. Someone looking at a single folder therefore cannot see how its work splits by task group or by assignee. Both reports should also be available for a folder, covering that folder and all folders beneath it, under the same folder rules as the existing counts, deleted folders excluded. Results for whole projects and the existing folder counts must stay exactly as they are.

There are three task reports here, and they do not agree on what they can be asked about. executeTaskCountSummaryListQuery takes a FolderPath and counts across a folder and its descendants. executeTaskSummaryListQuery and executeUserSummariesListQuery take a ProjectPath and nothing narrower. A screen about one folder can show how many tasks are open, but not which groups they sit in or who carries them.

The cause is simply how the conditions are built. The group breakdown joins tasks to groups with taskGroupId equal to folderId and then restricts on projectPathField, deletedFolder and deletedItem. The user report restricts on projectPathField and deletedItem. Neither offers a point where a folder could come in, so a caller who wants less than a project has nothing to pass.

Filtering the results afterwards is not a real substitute. For the user report it cannot work at all: a row stands for one status and one assigned user, with counts and hours already summed, so by the time a caller holds it the folder is gone. The restriction has to go into the where conditions, before the grouping happens.

I want the folder variants to be overloads that take a FolderPath, next to the ProjectPath ones. The names already describe the reports, and the argument type says what the scope is. The existing callers in the task service pass a project path for both reports, so they keep resolving to the same methods. The only call an overload could make ambiguous is a bare null literal, which makes no sense as an argument here.

Behind each pair I put one private method that takes both a ProjectPath and a FolderPath, where a null folder means the whole project. The alternative is to copy each query body and add a condition to the copy. These bodies register a lot of aliases, selects and grouping columns, and two copies would drift apart the first time someone adds a column to one. One body with one optional condition is easier to keep right.

The folder variant gets its project from folderPath.getProjectPath() and hands both on. That keeps the project equality in force even when a folder is given, just as the count query restricts on the project first and then on the folder. It also means the rest of each body can go on using projectPath as it does now. I expect the view check to take that same parameter, and I should confirm this when I make the change, because the folder reports must stay behind the same check as the project ones.

The rule for what belongs to a folder already exists in the count query: the path equals the folder path, or it is LIKE the folder path followed by a dot and a percent sign. Three queries now need it, so I move it into a small private helper, addFolderTreeCondition, and let the count query call it too. The helper builds the same two clauses in the same OrCombiner, and the call sits where the old condition sat, so the counts for a folder do not change. The explanation of why the dot matters moves along with the rule.

Take a project with tasks in folders a.b, a.b.c, a.bc and a.d. Today the group breakdown can only be requested for the project, and it returns rows for all four groups. Asked for folder a.b under the new lines, the equality accepts a.b, the pattern a.b.% accepts a.b.c, and both a.bc and a.d fall out. The caller gets rows for two groups, while the project request still returns all four.

For the user report, suppose one user has three open tasks, each estimated at two hours, two of them in a.b.c and one in a.d. Today the only answer is the project row, with a count of 3 and 6 estimated hours. For folder a.b the new variant gives a count of 2 and 4 hours, since the task in a.d is excluded before the sum is taken. The project variant still answers 3 and 6.

Deleted folders need a deliberate choice. The count query and the group breakdown both require deletedFolder to be false, but the user report only checks deletedItem. In the folder variant I add the deletedFolder condition, because someone comparing it with the status counts of the same folder would expect both to skip deleted folders. I leave the project variant without it. Whether a task can remain undeleted inside a deleted folder depends on how deletion is carried out elsewhere, and tightening the project report could silently change numbers people already rely on.

For the same reason the user report registers the folder path and the folder's deleted flag only when a folder is given. The project query then keeps exactly the members it has now. Neither new member is selected, so the columns of the result list are the same in both scopes. The group breakdown already has the folder path registered as folderPathString, and it needs only the extra condition.

One limit comes along with the shared rule. If the query layer passes LIKE values through unescaped, an underscore in a folder path acts as a single-character wildcard, so a folder a_b could also pick up something like axb.c. That would already be true of the folder counts, and I keep it as it is, because the three reports should agree and the counts must not shift. Should it ever need fixing, there is now a single place to do it.

The comments need some care as well. The overview at the top says that results are restricted to a project or folder, which undersells the subtree case, so it should mention that and point to the helper. The comment in the user report says its rows are within a project, and that stops being the whole truth once the body serves both scopes. The private methods should state plainly what a null folder means.

Tests should pin down the boundary first: with data in a folder, a child, a sibling whose name merely begins with the same text, and an unrelated folder, both new variants return only the first two. A leaf folder without children should return just its own tasks. A further case should place an undeleted task in a deleted folder and check that the folder-scoped user report leaves it out while the project report keeps whatever it gives today. Finally, the project variants and the folder counts should be compared against their present results, because those are the paths existing callers use.

@@ -2,7 +2,8 @@
  * Builds and runs read-only queries over task groups and tasks, each method building its own Query
  * and field objects, so the static methods share no state. Most methods either start from
  * TaskGroupList's base query or register explicit members on an empty Query. They then add where
- * clauses that drop deleted rows and restrict results to a project or folder, add ordering or
+ * clauses that drop deleted rows and restrict results to a project, to a folder, or to a folder and
+ * all folders below it (addFolderTreeCondition holds that last rule), add ordering or
  * grouping, and attach an access-control view check. Finally they execute the query into a typed
  * result list. The view check is skipped only when executeAllTaskGroupsQueryToCopy passes false,
  * and user filters, where accepted, are appended after it.
@@ -152,6 +153,30 @@
 
 	public static TaskSummaryList executeTaskSummaryListQuery(ProjectPath projectPath)
 			throws RBACPermissionDeniedException {
+		return executeTaskSummaryListQuery(projectPath, null);
+	}
+
+	/**
+	 * Returns the TaskGroups found at or below a folder along with their task counts.
+	 * 
+	 * @param folderPath
+	 *            folder's path
+	 * @return aggregated list from the TaskGroups of the folder and its children along with their task counts.
+	 * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
+	 *             Operation not permitted
+	 */
+
+	public static TaskSummaryList executeTaskSummaryListQuery(FolderPath folderPath)
+			throws RBACPermissionDeniedException {
+		return executeTaskSummaryListQuery(folderPath.getProjectPath(), folderPath);
+	}
+
+	/**
+	 * Runs the task summary query for a whole project when folderPath is null, and otherwise only
+	 * for that folder and the folders below it. projectPath must be the project of the folder.
+	 */
+	private static TaskSummaryList executeTaskSummaryListQuery(ProjectPath projectPath, FolderPath folderPath)
+			throws RBACPermissionDeniedException {
 		// Builds the query from an empty Query, registering every column explicitly, so each
 		// result row is one task status within one task group, with its task count.
 		Query query = new Query();
@@ -182,6 +207,9 @@
 		// group.
 		query.addWhere(new EqualityClause(taskGroupId, EqualityClause.EQUALS, folderId));
 		query.addWhere(new EqualityClause(projectPathField, EqualityClause.EQUALS, projectPath.getProjectPathString()));
+		if (folderPath != null) {
+			addFolderTreeCondition(query, folderPathString, folderPath);
+		}
 
 		query.addWhere(new EqualityClause(deletedFolder, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 		query.addWhere(new EqualityClause(deletedItem, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
@@ -240,14 +268,7 @@
 		FieldElement deletedFolder = query.addMember(taskFields.extensionItem().folder().deleted(), "deletedFolder");
 
 		query.addWhere(new EqualityClause(projectPathField, EqualityClause.EQUALS, folderPath.getProjectPathString()));
-		// the folder itself, or any folder below it (LIKE match)
-		OrCombiner orCombiner = new OrCombiner(new WhereElement[] {
-				new EqualityClause(name, EqualityClause.EQUALS, folderPath.getFolderPathString()),
-				new EqualityClause(name, EqualityClause.LIKE,
-						folderPath.getFolderPathString() + '.' + "%") });
-		// The OR accepts the folder path itself or any path starting with it plus a dot; for "a.b"
-		// it matches "a.b" and "a.b.c" but not "a.bc", which the dot in the LIKE pattern excludes.
-		query.addWhere(orCombiner);
+		addFolderTreeCondition(query, name, folderPath);
 
 		query.addWhere(new EqualityClause(deletedFolder, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 		query.addWhere(new EqualityClause(deletedItem, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
@@ -278,8 +299,32 @@
 
 	public static UserSummariesList executeUserSummariesListQuery(ProjectPath projectPath)
 			throws RBACPermissionDeniedException {
-		// Produces one row per status and assigned user within a project, with task counts and
-		// summed estimated and required hours.
+		return executeUserSummariesListQuery(projectPath, null);
+	}
+
+	/**
+	 * Returns a list of task distribution grouped by status and user for a folder and its children.
+	 * 
+	 * @param folderPath
+	 *            folder's path
+	 * @return list of all task status for a user within the folder and its children.
+	 * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
+	 *             Operation not permitted
+	 */
+
+	public static UserSummariesList executeUserSummariesListQuery(FolderPath folderPath)
+			throws RBACPermissionDeniedException {
+		return executeUserSummariesListQuery(folderPath.getProjectPath(), folderPath);
+	}
+
+	/**
+	 * Runs the user summaries query for a whole project when folderPath is null, and otherwise only
+	 * for that folder and the folders below it. projectPath must be the project of the folder.
+	 */
+	private static UserSummariesList executeUserSummariesListQuery(ProjectPath projectPath, FolderPath folderPath)
+			throws RBACPermissionDeniedException {
+		// Produces one row per status and assigned user within the project or folder tree, with
+		// task counts and summed estimated and required hours.
 		Query query = new Query();
 
 		TaskFields taskFields = new TaskFields();
@@ -311,6 +356,16 @@
 		query.addWhere(new EqualityClause(projectPathField, EqualityClause.EQUALS, projectPath.getProjectPathString()));
 		query.addWhere(new EqualityClause(deletedItem, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 
+		// The folder members are registered only for a folder report, which follows the same folder
+		// rules as executeTaskCountSummaryListQuery and so leaves out deleted folders.
+		if (folderPath != null) {
+			FieldElement name = query.addMember(taskFields.extensionItem().folder().path(), "name");
+			FieldElement deletedFolder = query.addMember(taskFields.extensionItem().folder().deleted(),
+					"deletedFolder");
+			addFolderTreeCondition(query, name, folderPath);
+			query.addWhere(new EqualityClause(deletedFolder, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+		}
+
 		query.addSelect(status);
 		query.addSelect(count);
 		query.addSelect(username);
@@ -328,6 +383,19 @@
 		access.addPermissionCheckToQuery(query, taskFields, projectPathField, projectPath, TaskType.CATEGORY_VIEW.VIEW);
 
 		return (UserSummariesList) query.execute(new UserSummariesList());
+	}
+
+	/**
+	 * Restricts the query to rows whose folder path is the given folder or any folder below it.
+	 */
+	private static void addFolderTreeCondition(Query query, FieldElement folderPathField, FolderPath folderPath) {
+		// The OR accepts the folder path itself or any path starting with it plus a dot; for "a.b"
+		// it matches "a.b" and "a.b.c" but not "a.bc", which the dot in the LIKE pattern excludes.
+		OrCombiner orCombiner = new OrCombiner(new WhereElement[] {
+				new EqualityClause(folderPathField, EqualityClause.EQUALS, folderPath.getFolderPathString()),
+				new EqualityClause(folderPathField, EqualityClause.LIKE,
+						folderPath.getFolderPathString() + '.' + "%") });
+		query.addWhere(orCombiner);
 	}
 
 	// Query to get all the task groups of a project and its subprojects
